On the dial screen, calls by extension wipe the number field before the call starts. If the call does not get through, the user has to type the whole number again, because pressing call on an empty field only asks for a number.

Pressing call with an empty field should bring back the last number dialed from this screen, along with the extension or outgoing choice it was dialed with where that choice is still available. It should not dial until call is pressed again. This should survive the screen being recreated. If nothing has been dialed yet, the current message stays.

The need comes from how the call button treats the field. For callType 2, 4 and 5 the handler calls setText(null) on dialPhoneNumber, then builds the VoipUser from the local number and passes it to CallHelper.startCall. From that moment the fragment holds the number nowhere. The local variable goes out of scope, and the field is empty.

If the other side is busy or the call drops, the user comes back to an empty field. Pressing ivMakeCall again reads an empty string, takes the number.isEmpty() path and shows the please_enter_phone_number toast. The only way forward is to key the number in again, and on a pad with one button per digit that is slow and easy to get wrong.

One simple answer would be to stop clearing the field. I decide against it, because the clearing is deliberate in three branches and gives the user a fresh pad for the next number. Keeping the old digits there would make every new number start with a delete. Recalling the number on request keeps the fresh pad and still removes the retyping.

The natural trigger is the call button on an empty field, which phone dialers commonly use for redial. It needs no new view, layout or string. It also replaces a press that can only produce a toast today, so no press that currently starts a call changes its meaning. The recall only fills the field. A second press dials, so an accidental tap on an empty pad never places a call.

The number alone is not enough. callType decides how it is dialed, and the two toggles let the user move between 2 and 3. An extension such as 1042 sent as an outgoing call would reach the wrong place or nobody. I therefore remember the type next to the number and put both back together. The user sees the toggle before the second press and can still change it.

Restoring the type needs limits. Types 4 and 5 are not something the toggles can select, so if the current callType is neither 2 nor 3, the recall leaves it alone. Type 3 is restored only while btnCallOut is enabled, since otherwise the recall would select a mode that the user cannot choose by hand. In those cases the number still comes back, and the current type stays in force.

To remember calls reliably I want as few places as possible where a call begins. The branches for 2, 4 and 5 are the same six statements, and each already passes callType to createByMember, so they collapse into callByExtension with no change in what is sent. It records the number first, then clears the field and starts the call in the present order. Adding the same extra line to three copies would work too, but it would leave three places to keep in step.

Type 3 goes through callEnterprise, both when the confirmation is switched off and probably also from the dialog's buttons. Recording inside callEnterprise means that a number the user cancels in the dialog is not counted as dialed. DialogClickHandler casts its target to VoipDialFragment, so I keep the name and the String? parameter of callEnterprise exactly as they are. Because that parameter may be null, rememberDialedCall ignores a null or empty number instead of overwriting a good one.

The toggle handlers each set two isChecked values and callType. The recall needs the same three assignments, so I move them into selectCallType and let both clicks use it. For type 2 it checks btnCallExtension and unchecks btnCallOut, and for type 3 it does the reverse, in the same order as today. This way the recall cannot leave the buttons showing one mode while callType holds the other.

Take 1042 dialed with callType 2. Under the present lines the field becomes empty and the call starts, and the next press shows the toast and returns. Under the new lines the first press also stores "1042" and 2. The next press finds the field empty, puts 1042 back with the cursor at position 4 and returns without calling. The press after that reads 1042 and starts the extension call again.

Now suppose that after this call the user taps btnCallOut, so callType is 3, and then presses call on the empty field. Today that gives the toast. With the change 1042 returns and the toggle moves back to extension, because that is how the number was last dialed. If the user really wants an outgoing call, one tap on btnCallOut switches the type and leaves the digits in place. For an account fixed at callType 5 the number returns and callType stays 5.

For storage I use two private fields plus onSaveInstanceState, and onCreate reads them back when a saved state exists. The fields cover the case where only the view is destroyed, and the saved state covers recreation of the fragment itself. I considered writing the number to the stored preferences so that it would outlive the screen. However, that would leave dialed numbers on disk and raise the question of which member each one belongs to, which is more than the need calls for. The saving code touches only the two fields and not binding, so it is safe to run when the view is already gone.

The recalled text passes through the field's own setText, so any filters and listeners on the field apply as they do for typed digits. I set the cursor from the field's length after setText and not from the length of the stored string, so the selection stays valid even if a filter shortens the text. The recall sits in the number.isEmpty() block, so the in-call alert that precedes it still wins over redial.

A test should pin down that after an extension call the first press on the empty field restores the number and starts no call, and that the second press starts exactly one with the same number and type. It should also cover an empty field with nothing dialed, which must still show the toast, and a cancelled confirmation, which must not change what is recalled. Two more cases are worth having: a stored type 3 with btnCallOut disabled, which must leave callType at 2, and a recall after the fragment is recreated from its saved state.

@@ -6,7 +6,9 @@
  * first, then an account name, then whether PSTN is enabled. The extension and outgoing toggle
  * buttons can later switch callType between 2 and 3. The make-call button runs a chain of checks,
  * then builds a VoipUser and passes it to CallHelper.startCall, and type 3 first goes through a
- * confirmation dialog unless the stored preference turns it off.
+ * confirmation dialog unless the stored preference turns it off. The last dialed number is
+ * remembered with its callType, and pressing the make-call button on an empty field brings both
+ * back without dialing yet.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -66,6 +68,16 @@
      * view still exists, so handlers must only run while it is alive.
      */
     var binding: FragmentVoipDialingBinding? = null
+    /**
+     * Number of the last call started from this screen, or null when there has been none; pressing
+     * ivMakeCall with an empty field puts it back into the field.
+     */
+    private var lastDialedNumber: String? = null
+    /**
+     * The callType lastDialedNumber was dialed with, so that the number comes back together with
+     * its extension or outgoing choice; 0 as long as lastDialedNumber is null.
+     */
+    private var lastDialedType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,18 @@
         if (member == null) {
             CommonUtils2.popBackStack(parentFragmentManager)
         }
+        if (savedInstanceState != null) {
+            lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER)
+            lastDialedType = savedInstanceState.getInt(STATE_LAST_DIALED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtil.log(TAG, "onSaveInstanceState")
+        // May run after onDestroyView, so only the plain fields are used here and never binding.
+        outState.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber)
+        outState.putInt(STATE_LAST_DIALED_TYPE, lastDialedType)
     }
 
     override fun onCreateView(
@@ -258,10 +282,69 @@
     }
 
     /**
+     * Checks the toggle that belongs to type, unchecks the other one and sets callType to match;
+     * only meant for the two types the toggles stand for, 2 (extension) and 3 (outgoing).
+     */
+    private fun selectCallType(type: Int) {
+        binding!!.btnCallExtension.isChecked = type == 2
+        binding!!.btnCallOut.isChecked = type == 3
+        callType = type
+    }
+
+    /**
+     * Keeps the number and type of a call that is about to start for recallLastDialed; a null or
+     * empty number leaves the earlier one in place.
+     */
+    private fun rememberDialedCall(number: String?, type: Int) {
+        if (TextUtils.isEmpty(number)) return
+        lastDialedNumber = number
+        lastDialedType = type
+    }
+
+    /**
+     * Puts the last dialed number back into the field with the cursor at its end, and switches the
+     * toggles back to the type it was dialed with. Starts no call.
+     *
+     * @return false when nothing has been dialed yet, in which case nothing changes
+     */
+    private fun recallLastDialed(): Boolean {
+        val number = lastDialedNumber ?: return false
+        val field = binding!!.panelDial.dialPhoneNumber
+        field.setText(number)
+        // Taken from the field and not from number, since the input filters have run by now.
+        field.setSelection(field.length())
+
+        // Types 4 and 5 cannot be chosen with the toggles, and 3 only while btnCallOut is enabled;
+        // otherwise the current callType stays.
+        val canToggle = callType == 2 || callType == 3
+        val canRestore = lastDialedType == 2 ||
+                (lastDialedType == 3 && binding!!.btnCallOut.isEnabled)
+        if (canToggle && canRestore) {
+            selectCallType(lastDialedType)
+        }
+        return true
+    }
+
+    /**
+     * Starts the call for types 2, 4 and 5, which differ only in the type value. The field is
+     * cleared before the call starts, so the number is remembered first.
+     */
+    private fun callByExtension(activity: FragmentActivity, number: String) {
+        rememberDialedCall(number, callType)
+        binding!!.panelDial.dialPhoneNumber.setText(null)
+        val voipUser = VoipUser.createByMember(callType, member, true)
+        voipUser.enterpriseAccountId = member?.userId
+        voipUser.phoneNumber = number
+        voipUser.setCallByExtension(true)
+        CallHelper.startCall(activity, voipUser)
+    }
+
+    /**
      * Builds the type-3 VoipUser; ivMakeCall calls it directly when the confirmation preference is
-     * off, and unlike the 2, 4 and 5 branches it leaves the number field unchanged.
+     * off, and unlike callByExtension it leaves the number field unchanged.
      */
     fun callEnterprise(number: String?) {
+        rememberDialedCall(number, 3)
         val voipUser = VoipUser.createByMember(3, member, true)
         voipUser.enterpriseAccountId = member?.userId
         voipUser.phoneNumber = number
@@ -379,6 +462,9 @@
                 } else {
                     val number = binding!!.panelDial.dialPhoneNumber.text.toString()
                     if (number.isEmpty()) {
+                        // The first press on an empty field only brings the last number back, so
+                        // that it can be checked; the next press dials it.
+                        if (recallLastDialed()) return
                         Toast.makeText(
                             this.activity,
                             activity.getString(R.string.please_enter_phone_number),
@@ -419,47 +505,17 @@
                         } else {
                             callEnterprise(number)
                         }
-                    } else if (2 == callType) {
-                        // Branches 2, 4 and 5 are identical apart from the type value: each clears
-                        // the field first, then starts the call with the number read earlier and
-                        // marks it as call by extension.
-                        binding!!.panelDial.dialPhoneNumber.setText(null)
-                        val voipUser = VoipUser.createByMember(callType, member, true)
-                        voipUser.enterpriseAccountId = member?.userId
-                        voipUser.phoneNumber = number
-                        voipUser.setCallByExtension(true)
-                        CallHelper.startCall(activity, voipUser)
-                    } else if (4 == callType) {
-                        binding!!.panelDial.dialPhoneNumber.setText(null)
-                        val voipUser = VoipUser.createByMember(callType, member, true)
-                        voipUser.enterpriseAccountId = member?.userId
-                        voipUser.phoneNumber = number
-                        voipUser.setCallByExtension(true)
-                        CallHelper.startCall(activity, voipUser)
-                    } else if (5 == callType) {
-                        binding!!.panelDial.dialPhoneNumber.setText(null)
-                        val voipUser = VoipUser.createByMember(callType, member, true)
-                        voipUser.enterpriseAccountId = member?.userId
-                        voipUser.phoneNumber = number
-                        voipUser.setCallByExtension(true)
-                        CallHelper.startCall(activity, voipUser)
+                    } else if (2 == callType || 4 == callType || 5 == callType) {
+                        callByExtension(activity, number)
                     }
                 }
             }
 
             // The two toggles act as a pair: each click leaves exactly one of them checked and
             // sets callType to match.
-            R.id.btnCallExtension -> {
-                binding!!.btnCallExtension.isChecked = true
-                binding!!.btnCallOut.isChecked = false
-                callType = 2
-            }
-
-            R.id.btnCallOut -> {
-                binding!!.btnCallExtension.isChecked = false
-                binding!!.btnCallOut.isChecked = true
-                callType = 3
-            }
+            R.id.btnCallExtension -> selectCallType(2)
+
+            R.id.btnCallOut -> selectCallType(3)
 
             else -> {}
         }
@@ -515,5 +571,11 @@
          */
         const val BUNDLE_E_USER_ID: String = "BUNDLE_E_USER_ID"
         private const val TAG = "VoipDialFragment"
+        /**
+         * Saved-state keys for lastDialedNumber and lastDialedType, written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LAST_DIALED_NUMBER = "STATE_LAST_DIALED_NUMBER"
+        private const val STATE_LAST_DIALED_TYPE = "STATE_LAST_DIALED_TYPE"
     }
 }
